Tapping the system message row before the version check has answered says the app is already up to date, which nobody knows yet. Tell the user that version information is not available yet and to try again later, so that an outdated install isn't reported as current.

The tap handler on the message row has only two outcomes. If hasNewVersion is true it starts the activity behind the intent, otherwise it shows the toast saying the app is already the latest version. hasNewVersion starts as false and, as its own comment admits, stays that way until the version callback finds a mismatch. So false carries two meanings: the check found nothing newer, or no reply has come. On a slow connection the second case is presented as the first.

I want to separate "no answer yet" from "answered, nothing new". Turning hasNewVersion into a three-valued state would also work, but that boolean goes straight into the isneedupdate extra, so I prefer to leave its type and meaning alone and put a second boolean, versionChecked, beside it. It is set at the very top of onResult, before the status is examined, so any reply counts as an answer, including one with a status other than 1. How such replies are judged is a separate question that I leave alone.

Take a tap before the reply: hasNewVersion is false, and today the toast reads 当前已是最新版本！. With the new flag also false, the tap shows 版本信息尚未获取，请稍后再试 instead. After a reply that leaves hasNewVersion false, versionChecked is true and the tap reaches the same up-to-date toast as now. After a mismatch, the first condition still wins and the intent starts with the same extra.

A failed request probably never reaches onResult; that still has to be checked in the callback class. If so, the flag stays false, which is why the wording says the information has not been obtained rather than claiming that a check is in progress. A test should hold back the reply, tap the row and expect the new toast, then deliver a matching version and expect the old one. The comment on hasNewVersion describes the early tap, so it has to change too.

@@ -30,10 +30,15 @@
     private RelativeLayout rlSystemMessage;
     private RelativeLayout rlSecond;
     /**
-     * Stays false until the version callback finds a mismatch, so a tap on the row before the
-     * reply arrives shows the up-to-date toast.
+     * Stays false until the version callback finds a mismatch. While versionChecked is false,
+     * a false value here only means that the answer is not known yet.
      */
     private boolean hasNewVersion = false;
+    /**
+     * Becomes true as soon as the version callback delivers any reply, so a tap on the row
+     * before that does not claim that the app is up to date.
+     */
+    private boolean versionChecked = false;
     private TextView tvMsg;
     private TextView tvDate;
 
@@ -76,6 +81,9 @@
                 // runs when hasNewVersion is set.
                 intent.putExtra("isneedupdate", hasNewVersion);
                 startActivity(intent);
+            }else if(!versionChecked){
+                // No reply so far, so neither outcome can be reported yet.
+                Toast.makeText(CommercialSetXitongxiaoxiActivity.this,"版本信息尚未获取，请稍后再试",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(CommercialSetXitongxiaoxiActivity.this,"当前已是最新版本！",Toast.LENGTH_SHORT).show();
             }
@@ -97,6 +105,8 @@
 
             @Override
             public void onResult(GetVersionCodeBean result) {
+                // Any reply counts as an answer, whatever its status.
+                versionChecked = true;
                 if (result.getStatus() == 1) {
                     if (result.getData() != null) {
                         // Both codes are trimmed before the comparison, so surrounding whitespace
